Working out the header payment status of a payment application is harder to read than the rules behind it. The code collects lists of detail rows only to ask whether each is empty, builds the part-paid and part-scheduled flags through nested conditions on those lists, and counts successful rows by hand to learn whether all of them are paid. Please simplify this so each rule reads directly as a condition on which payment statuses occur. The status, the flags and the fully-paid answer must stay exactly as they are for every bill, and callers should notice nothing.

The status derivation groups the chosen rows by entry_paystatus and then pulls out one list per status: not paying, scheduled, paying, paid and cancelled. None of those lists is ever iterated here. Every use is a negated CollectionUtils.isEmpty call, so what the method really needs is five yes or no answers, and it carries five lists that may be null to get them. The reader has to translate each double negative back into "there is at least one such row" before the business rule becomes visible.

The flags show the cost most clearly. They begin as FALSE at the top of the block, and much further down nested ifs may turn them to TRUE. The rule for partPaySchFlag is simply that some row is not paying while another is scheduled, paying or paid. The rule for partPayFlag is that some row is paid while another is in one of the other three active states. Each is a single boolean expression spread over five lines, with its default declared somewhere else.

The grouping already holds the answers. Collectors.groupingBy creates an entry only when an element maps to that key, so no value in payInfoGroup can be an empty list. A missing status gives null from get today, and isEmpty treats that as empty. Asking containsKey for the same enum value therefore gives precisely the negation of the present isEmpty check. I can keep the map, replace the lists with booleans, and drop the CollectionUtils import once nothing refers to it.

I considered collecting the statuses into a Set, since the row lists are no longer needed. It would look a little leaner, but groupingBy refuses a null classification key while a set collector would normally accept one. A row whose status reads as null would then pass through silently instead of failing as it does now. That is a change in behaviour I have no reason to make in a simplification, so the grouping stays. A small private helper around containsKey would also work, but it would add a name without saving anything at five short call sites.

Take two rows, one not paying and one paid, with nothing in the cache. At present notPayDataList and payedDataList each hold one row and the other lists are null. The fully-paid check gives false, because one success does not equal two rows, so the status is NOTPAYING; both nested conditions hold, so partPaySchFlag and partPayFlag become TRUE, and backBillFlag stays FALSE. Under the new conditions hasNotPay and hasPayed are true, hasPaySchFund and hasPaying are false, and the status and all three flags come out the same.

The fully-paid check has the same awkwardness in another form. It filters the successful rows, maps each to 1, sums them, and compares the total with the collection size, in one place with == and in another with !=. The count itself is never used for anything else. Equality with the size means exactly that every row is PAYMENTSUCCESS, which is what allMatch says. An empty collection also agrees: today zero equals zero and the answer is true, and allMatch over no elements is true as well.

The cached branch needs more care because it is phrased negatively: it returns false only when both the JSON key count and the success count differ from the row count. Turned around, it returns true when either one matches. With three rows, two of them successful and a cached object with three keys, the present condition is 3 != 3 and 2 != 3, which is false, so the method returns true. The new expression finds 3 == 3 and returns true. With two keys instead, both versions return false.

I keep the JSON comparison as the left operand and leave parsing where it is. Returning early when all rows are paid would be tempting, but it would skip parsing a malformed cached value that currently raises an error. For the same reason the flags remain boxed Boolean variables: the setters receive the same type as before, so I do not depend on how the result class declares its parameters.

Both the synchronising service and the write-back service call getHeadStatus and isPayInfoAllPaid, so the signatures and the results have to hold still. The comment above the grouping needs new wording, since nothing relies on a null lookup any more, and so does the one describing the success count. The example beside the flags stays accurate and is still worth having.

Tests should pin combinations of statuses and not the shape of the code. I would cover the not-paying and paid mix above, a paying and paid mix where only partPayFlag is true, and a set of only cancelled rows without a cached value, where the status stays null and backBillFlag is true. For the fully-paid answer, an empty collection without a cached value and the cached cases with three rows are the ones most likely to catch a mistake in the inverted condition.

@@ -18,7 +18,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.orm.util.CollectionUtils;
 import kd.fi.cas.enums.PayApplyPayStatusEnum;
 import kd.fi.cas.enums.PayStatusEnum;
 import kd.fi.cas.result.PayApplyStatusResult;
@@ -69,23 +68,20 @@
         }
 
 
-        // A status that no chosen row carries has no key here, so the lookups below return null
-        // for it.
+        // A key exists only for a status that some chosen row carries, so containsKey below tells
+        // whether that status occurs.
         Map<Object, List<DynamicObject>> payInfoGroup = payInfoList.stream().collect(Collectors.groupingBy(e->e.getString("entry_paystatus")));
 
         PayApplyPayStatusEnum headStatus = null;
-        Boolean backBillFlag = Boolean.FALSE;
-        Boolean partPaySchFlag = Boolean.FALSE;
-        Boolean partPayFlag = Boolean.FALSE;
 
         //未付款状态数据
-        List<DynamicObject> notPayDataList = payInfoGroup.get(PayStatusEnum.NOTPAYING.getValue());
+        boolean hasNotPay = payInfoGroup.containsKey(PayStatusEnum.NOTPAYING.getValue());
         //待支付数据
-        List<DynamicObject> paySchFundDataList = payInfoGroup.get(PayStatusEnum.PAYSCHEFUND.getValue());
+        boolean hasPaySchFund = payInfoGroup.containsKey(PayStatusEnum.PAYSCHEFUND.getValue());
         //支付中数据
-        List<DynamicObject> payingDataList = payInfoGroup.get(PayStatusEnum.PAYING.getValue());
+        boolean hasPaying = payInfoGroup.containsKey(PayStatusEnum.PAYING.getValue());
         //已付款数据
-        List<DynamicObject> payedDataList = payInfoGroup.get(PayStatusEnum.PAYMENTSUCCESS.getValue());
+        boolean hasPayed = payInfoGroup.containsKey(PayStatusEnum.PAYMENTSUCCESS.getValue());
 
         // 全额付款
         boolean payInfoAllPaid = isPayInfoAllPaid(payInfoColl);
@@ -95,36 +91,23 @@
         // null.
         if(payInfoAllPaid){
             headStatus = PayApplyPayStatusEnum.SUCCESS;
-        }else if(!CollectionUtils.isEmpty(notPayDataList)){
+        }else if(hasNotPay){
             headStatus = PayApplyPayStatusEnum.NOTPAYING;
-        }else if(!CollectionUtils.isEmpty(paySchFundDataList)) {
+        }else if(hasPaySchFund) {
             headStatus = PayApplyPayStatusEnum.PAYSCHE;
-        }else if(!CollectionUtils.isEmpty(payingDataList)){
+        }else if(hasPaying){
             headStatus = PayApplyPayStatusEnum.PAYING;
-        }else if(!CollectionUtils.isEmpty(payedDataList)){
+        }else if(hasPayed){
             headStatus = PayApplyPayStatusEnum.SUCCESS;
         }
 
         //已取消数据
-        List<DynamicObject> cancelDataList = payInfoGroup.get(PayStatusEnum.CLANCEL.getValue());
+        Boolean backBillFlag = payInfoGroup.containsKey(PayStatusEnum.CLANCEL.getValue());
 
         // Example: rows with statuses not paying and paid set both partPaySchFlag and partPayFlag
         // to true, while the status becomes NOTPAYING unless isPayInfoAllPaid returns true.
-        if (!CollectionUtils.isEmpty(notPayDataList)){
-            if (!CollectionUtils.isEmpty(paySchFundDataList)||!CollectionUtils.isEmpty(payingDataList)||!CollectionUtils.isEmpty(payedDataList)){
-                partPaySchFlag = Boolean.TRUE;
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(cancelDataList)){
-            backBillFlag = Boolean.TRUE;
-        }
-
-        if (!CollectionUtils.isEmpty(payedDataList)){
-            if (!CollectionUtils.isEmpty(notPayDataList)||!CollectionUtils.isEmpty(payingDataList)||!CollectionUtils.isEmpty(paySchFundDataList)){
-                partPayFlag = Boolean.TRUE;
-            }
-        }
+        Boolean partPaySchFlag = hasNotPay && (hasPaySchFund || hasPaying || hasPayed);
+        Boolean partPayFlag = hasPayed && (hasNotPay || hasPaying || hasPaySchFund);
 
         result.setPayStatus(headStatus);
         result.setBackBillFlag(backBillFlag);
@@ -143,28 +126,20 @@
         String payApplyId = ((DynamicObject) payInfoColl.getParent()).getString("id");
         String lockKey = getLockKey(payApplyId);
         String successStatusCache = (String) FiCacheHelper.getSessionlessCacheInstance().get(lockKey);
-        // Counts the rows whose status is PAYMENTSUCCESS; this count is used in both branches
-        // below.
-        int successCount = payInfoColl.stream()
-                .filter(payInfo -> PayStatusEnum.PAYMENTSUCCESS.getValue().equals(payInfo.getString("entry_paystatus")))
-                .map(payInfo -> 1)
-                .collect(Collectors.summingInt(Integer::intValue)).intValue();
+        // True when every row has the status PAYMENTSUCCESS, also for an empty collection; used in
+        // both branches below.
+        boolean allRowsPaid = payInfoColl.stream()
+                .allMatch(payInfo -> PayStatusEnum.PAYMENTSUCCESS.getValue().equals(payInfo.getString("entry_paystatus")));
         // 全额付款
         if (EmptyUtil.isEmpty(successStatusCache)) { // 缓存中没有成功状态的付款信息，全额付款取决于付款申请单的 付款信息 是否都是成功的
-            if (successCount == payInfoColl.size()) {
-                return true;
-            }
-            return false;
+            return allRowsPaid;
         }
         // 全额付款取决于付款申请单的 付款信息 是否都在集合中
         JSONObject jsonObject = JSONObject.parseObject(successStatusCache);
         // Returns false only when the cached JSON's key count and the success count both differ
         // from the row count; e.g. 3 rows, 2 successful and a cached object with 3 keys gives
         // true.
-        if (jsonObject.size() != payInfoColl.size() && successCount != payInfoColl.size()) {
-            return false;
-        }
-        return true;
+        return jsonObject.size() == payInfoColl.size() || allRowsPaid;
     }
 
     /**
